When a run completes, the elapsed start-up time is worked out twice, once for the log line and once for the tracked event. The two values can therefore differ for the same run. Both should report one measurement, so the log can be trusted against analytics.

In the branch for a registered user, the code tracks `AnalyticsEvents.RUN_COMPLETED`, logs "Run: Complete" with a duration, and then tracks an `AnalyticsEvent` whose `_timeout` is also a duration. Both durations come from the same expression, written out twice, and each copy calls `System.currentTimeMillis()` itself. That is duplicated arithmetic, and it also means the two outputs describe slightly different moments of one run.

Suppose `t3` is 10000, the clock reads 12500 when the log message is built, and it reads 12503 when the event is built. Today `PathConfig.calculateTimeFromMills` receives 2.5 for the log and 2.503 for the event. Whether the difference shows depends on how that function rounds, which I would have to check, but two readings can always fall on either side of a rounding boundary. With a single reading at 12500, the function is called once with 2.5, and its result goes to both places.

I keep the result in a local value, `runTime`, and move the subtraction and the division by 1000f into a small private function, `secondsSince`. A local value alone would remove the duplication, but the call would still nest the clock arithmetic inside the conversion, and the comment about milliseconds and seconds reads better beside the arithmetic it explains. I leave the `PathConfig` call in the branch, so the helper does nothing but measure and can state its `Float` result type plainly.

The reading has to stay after the `RUN_COMPLETED` call, because that is where the logged duration is measured now. The tracked `_timeout` is then taken just before the log call instead of just after it, so it can be smaller by the time that logging takes. This is the only difference a consumer of the event could notice. The message text, the order of the two tracked events and `_completed = true` are unchanged. A test should pin down that order, and check that the logged duration equals `_timeout`.

@@ -37,18 +37,10 @@
             viewModelScope.launch { resumeLoadCoroutine(this@MainRunContinuation, t3) }
         } else {
             eventBus.track(AnalyticsEvents.RUN_COMPLETED)
-            // Elapsed milliseconds divided by 1000f; for example, 2500 ms gives 2.5 seconds.
-            Timber.d(
-                "Run: Complete ${
-                    PathConfig.calculateTimeFromMills((System.currentTimeMillis() - t3) / 1000f)
-                }"
-            )
-            eventBus.track(
-                AnalyticsEvent(
-                    _timeout = PathConfig.calculateTimeFromMills((System.currentTimeMillis() - t3) / 1000f),
-                    _completed = true
-                )
-            )
+            // Measured once, so that the log and the event report the same time.
+            val runTime = PathConfig.calculateTimeFromMills(secondsSince(t3))
+            Timber.d("Run: Complete $runTime")
+            eventBus.track(AnalyticsEvent(_timeout = runTime, _completed = true))
         }
 
 
@@ -64,6 +56,10 @@
     }
 }
 
+// Elapsed milliseconds divided by 1000f; for example, 2500 ms gives 2.5 seconds.
+private fun secondsSince(startMillis: Long): Float =
+    (System.currentTimeMillis() - startMillis) / 1000f
+
 // The names this file reads, standing for the members MainViewModel holds: the language step, the
 // registration check (a stored auth token), the stored locale of an earlier run.
 private suspend fun MainViewModel.MainLoadLanguages() = languageUpdateCoroutine(this, false)
